The queued-request tests only wait for the first answer or error and then return whatever callbacks were recorded. Two problems follow. If a callback never arrives, the form and header tests still pass, because they ignore what the handler received and only look at what the server saw. A second answer or error that arrives after the first also goes unnoticed on the queue path. The "exactly once" rule is only checked when requests go through a ConnectionManager directly. Every queued request should fail loudly if it gets no answer, or more than one.

The helper that drives queued requests adds the request to NetworkHandler and idles the main looper every 10 ms. It stops as soon as the Recorder's volatile done flag is set, or when 30 seconds have passed, and then returns the Recorder's live events list. The onNetworkResponse and onNetworkError callbacks both set done. So the loop ends on whichever terminal callback comes first, and nothing in the helper says what happens next.

The first gap is the lost callback. When the deadline passes, the helper gives back the events gathered so far, and nothing fails. Tests that assert on that list will fail later with an unrelated exception. For example, the last helper on an empty list throws an index error instead of saying that no answer came. Two tests do not look at the list at all. postAndPutSendTheNameValuePairsUrlEncoded and headersReachTheServerOnGetAndPost call run and then only compare the received list that the server fills in. The server records a request before it closes the exchange. So if the request reaches the server but the answer never reaches the handler, both tests wait 30 seconds each time and then pass.

The second gap is duplicates. statusAndConnectionErrorsReachTheHandlerOnce checks that repeated errors on one ConnectionManager each reach the handler exactly once, by comparing the whole list. It does this by calling ConnectionManager on the test thread, which is synchronous. Anything NetworkHandler adds on top, such as its worker and the posting to the main looper, is never checked for a doubled callback. The helper stops at the first terminal callback, and each loop turn uses a fresh Recorder. A second error or a response posted just behind the first would land in a list nobody reads again.

I want the fix inside the helper, because every queued test goes through it. After the wait loop, if done is still false, the helper should fail with a message that includes the callbacks gathered so far. That turns a lost answer into a clear failure in every test at once, including the two that ignore the result. Then the helper keeps idling the main looper for a short grace period, which I set at 200 ms. Anything posted behind the first terminal callback gets a chance to run and be recorded. After that it asserts that exactly one answer or error arrived, and returns a copy of the events. The copy means a caller's assertion cannot race with a late callback still being added to the synchronized list.

To count terminal callbacks, I give Recorder a small method that counts events starting with "response " or "error ". Those prefixes come from the two terminal callbacks themselves. "response " + null gives "response null" and "error " + null gives "error null", so null data or a null message still counts. I copy the list before iterating, because plain iteration over a synchronized list needs the lock, and the copy constructor goes through toArray, which is synchronized. I thought about counting with an atomic counter in the callbacks. But the events already hold everything, and deriving the count from them keeps Recorder a plain record of what happened.

The grace period is a heuristic. A duplicate delivered much later than 200 ms after the first would still slip through, and a longer wait would slow every test. Most plausible duplicates come from the same worker pass posting twice, or from both an error and a response being posted for one request. Those are queued right behind the first callback, so one short idle window catches them. The cost is 200 ms per queued request.

To share the waiting code, I move the idle-and-sleep step into a small helper. Both the main wait and the grace wait use it, so the two loops cannot drift apart in how they drive the looper. The comment that explained idling moves with it. The 30-second comment changes slightly: the limit now makes a lost callback fail outright rather than only failing the later assertion.

With run checking for one terminal callback, the two tests that ignore its result should also say what the answer was. The server echoes the method, the path and the body it received. So the form POST should end in "response POST /form name=Ann+Lee&age=7", and the PUT in "response PUT /form name=Ann+Lee&age=7". The https test already expects the same echo shape for its form POST. For the header test, the body is empty, so the answers are "response GET /headers " and "response POST /headers ", each ending in a space. That follows the same pattern as "response GET /get " in the first test. To build these strings, the loops need the method name next to the type byte. I turn them into index loops over two parallel arrays.

The anonymous Request subclass in the header test passes types[i] as a constructor argument. That argument is evaluated in the enclosing scope, so the non-final loop index is not captured. The initializer block still only calls addHeader with literals. The existing assertions on received stay exactly as they are.

The direct-call path in postDataIsTheBodyWithoutNameValuePairs does not go through run. It still checks only the last event. I add an assertion there that the Recorder saw exactly one answer or error, so the direct POST path is held to the same rule. I leave the send helper alone, because statusAndConnectionErrorsReachTheHandlerOnce already compares full lists through it.

The missing case is errors through the queue. I add a test that sends GET and POST to /404 through run and expects exactly List.of("error 404"). It then stops the plain server and expects List.of("error IOException") for both methods. These mirror what the direct test expects from ConnectionManager, which NetworkHandler probably delegates to for the actual request. If the queue path adds a start or stop callback around an error, this whole-list comparison will show it. That is the kind of difference the test should expose.

Other tests benefit without any changes. In the cache test, the second request must now produce exactly one response, so a cache hit that also fires a network answer would be caught. In the download test, the chunked case expects start -1, stop and one error, and that already has a single terminal event. In the https test, the .get(0) checks for "error IOException" now also carry the implicit guarantee that no second answer followed the error.

Here are two examples with a form POST that the server answers normally. Today the helper returns after the first response, the test ignores it, and only received is compared. If the answer never reached the handler, the test would sit for 30 seconds and then pass on received alone. With the new helper, the same lost answer fails after 30 seconds with "No answer or error within 30 seconds" and the recorded callbacks. For a GET to /404 through the queue that posted its error twice, today's helper returns ["error 404"] and the late duplicate is lost. The new helper idles on and records ["error 404", "error 404"], and its count assertion fails with 1 expected and 2 found.

None of this loosens an existing check. Each comparison on received, each expected event list and each last-event assertion stays as it was. The only difference for a passing request is the short grace wait and the count check. Returning a copy instead of the live list changes nothing for the callers, which only call equals, get and size on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +65,16 @@
 		public void onNetworkResponseStop(NetworkRequest req) { events.add("stop"); }
 		public void onNetworkResponse(NetworkRequest req, byte[] data) { events.add("response " + (data == null ? null : new String(data))); done = true; }
 		public void onNetworkError(NetworkRequest req, String msg) { events.add("error " + msg); done = true; }
+
+		/** How many answers and errors arrived; a finished request has exactly one */
+		int answers() {
+			int answers = 0;
+			// Copying first avoids iterating the synchronized list while a callback adds to it.
+			for (String event : new ArrayList<String>(events))
+				if (event.startsWith("response ") || event.startsWith("error "))
+					answers++;
+			return answers;
+		}
 	}
 
 	static class Request extends NetworkRequest {
@@ -140,18 +151,32 @@
 		return context;
 	}
 
-	/** Adds the request to the queue and runs the main looper until its answer or error, returning the callbacks */
+	/**
+	 * Adds the request to the queue and runs the main looper until its answer or error, then a
+	 * little longer so that a second answer or error posted behind it is recorded too. Fails
+	 * unless exactly one answer or error arrived, and returns a copy of the callbacks.
+	 */
 	private static List<String> run(NetworkRequest request) throws InterruptedException {
 		Recorder recorder = (Recorder) request.getResponseHandler();
 		NetworkHandler.getInstance().addRequest(request);
-		// A 30 second limit makes a lost callback fail the assertion instead of hanging the test.
+		// A 30 second limit makes a lost callback fail instead of hanging the test.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!recorder.done && System.currentTimeMillis() < deadline) {
-			// Idling the main looper lets the posted callbacks run.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		return recorder.events;
+		while (!recorder.done && System.currentTimeMillis() < deadline)
+			idle();
+		if (!recorder.done)
+			fail("No answer or error within 30 seconds, callbacks " + recorder.events);
+		// Running on after the first answer or error lets a duplicate posted behind it arrive.
+		long grace = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < grace)
+			idle();
+		assertEquals("Answers and errors in " + recorder.events, 1, recorder.answers());
+		return new ArrayList<String>(recorder.events);
+	}
+
+	/** Idling the main looper lets the posted callbacks run */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	private static String last(List<String> events) {
@@ -167,10 +192,13 @@
 
 	@Test
 	public void postAndPutSendTheNameValuePairsUrlEncoded() throws Exception {
-		for (byte type : new byte[] {NetworkRequest.POST, NetworkRequest.PUT}) {
-			Request request = new Request(type, url + "/form");
+		String[] names = {"POST", "PUT"};
+		byte[] types = {NetworkRequest.POST, NetworkRequest.PUT};
+		for (int i = 0; i < types.length; i++) {
+			Request request = new Request(types[i], url + "/form");
 			request.setNameValuePair(FORM);
-			run(request);
+			// The server echoes the method, path and body, so the handler must get them back.
+			assertEquals("response " + names[i] + " /form name=Ann+Lee&age=7", last(run(request)));
 		}
 		// The space in "Ann Lee" is sent as "+".
 		assertEquals(List.of("POST /form name=Ann+Lee&age=7 null", "PUT /form name=Ann+Lee&age=7 null"), received);
@@ -178,11 +206,15 @@
 
 	@Test
 	public void headersReachTheServerOnGetAndPost() throws Exception {
-		for (byte type : new byte[] {NetworkRequest.GET, NetworkRequest.POST}) {
+		String[] names = {"GET", "POST"};
+		byte[] types = {NetworkRequest.GET, NetworkRequest.POST};
+		for (int i = 0; i < types.length; i++) {
 			// The anonymous subclass calls addHeader inside the request's own scope.
-			run(new Request(type, url + "/headers") {{
+			Request request = new Request(types[i], url + "/headers") {{
 				addHeader(new HashMap<String, String>(Map.of("X-Token", "t1")));
-			}});
+			}};
+			// The body is empty, so the echoed answer ends with a space.
+			assertEquals("response " + names[i] + " /headers ", last(run(request)));
 		}
 		// Two spaces: the body between the path and the header is empty.
 		assertEquals(List.of("GET /headers  t1", "POST /headers  t1"), received);
@@ -194,9 +226,11 @@
 		connection.setPostData("{\"name\":\"Ann\"}");
 		Request request = new Request(NetworkRequest.POST, url + "/data");
 		connection.getPOSTResponseData(request);
+		Recorder recorder = (Recorder) request.getResponseHandler();
 		// Calling ConnectionManager directly answers on this thread, so the main looper does not
 		// need to run.
-		assertEquals("response POST /data {\"name\":\"Ann\"}", last(((Recorder) request.getResponseHandler()).events));
+		assertEquals("response POST /data {\"name\":\"Ann\"}", last(recorder.events));
+		assertEquals(1, recorder.answers());
 	}
 
 	@Test
@@ -249,6 +283,17 @@
 	}
 
 	@Test
+	public void queuedStatusAndConnectionErrorsReachTheHandlerOnce() throws Exception {
+		// Through the queue as well, each error must be the only callback the handler gets.
+		for (byte type : new byte[] {NetworkRequest.GET, NetworkRequest.POST})
+			assertEquals(List.of("error 404"), run(new Request(type, url + "/404")));
+		// Stops the plain server at url, so the next requests are refused.
+		servers.get(0).stop(0);
+		for (byte type : new byte[] {NetworkRequest.GET, NetworkRequest.POST})
+			assertEquals(List.of("error IOException"), run(new Request(type, url + "/refused")));
+	}
+
+	@Test
 	public void httpsChecksTheCertificateAndHost() throws Exception {
 		String trusted = https("localhost.p12", "localhost.p12");
 		assertEquals("response GET /s ", last(run(new Request(NetworkRequest.GET, trusted + "/s"))));
